The forgot-password screen sends whatever is typed straight to the server. An email such as "john@" or "john.example.com" goes out as it stands and only the server can reject it. A field holding nothing but spaces counts as filled in, so two blank-looking fields still start a request. A user ID typed with stray spaces is sent with those spaces. The screen should ignore surrounding spaces in both fields and refuse an email that is not shaped like an address, with a clear message, before any request or progress dialog starts.

When the request button is pressed, onClick checks that at least one field is non-empty by comparing the raw text with "". The null checks on `getText().toString()` never matter, because that call does not return null. Once the check passes and a connection exists, the email text goes to forgotPasswordReqApi unchanged, except that an empty string becomes null. Nothing looks at what the email contains, and nothing strips spaces from either field.

This leads to three weak spots. An email with no "@" or no domain is sent to the server, a progress dialog appears, and the user only learns of the mistake from whatever toast the server's status produces. A field holding only spaces passes the "either field is non-empty" test even though the user typed nothing useful. And forgotPasswordReqApi upper-cases the typed user ID without trimming it, so " ab12 " is sent as " AB12 ", which probably matches no account.

Here is how the current lines handle two inputs. With email "john@" and an empty user ID, the check passes, the dialog opens, and the map holds EmailId "john@" and UserType "P", with UserId taken from the stored PROFESSIONAL_ID or " " if none is stored. With an email of two spaces and an empty user ID, the check also passes, because "  " is not equal to "". The email is not turned into null either, so EmailId "  " is sent. In both cases a round trip happens that cannot succeed.

After the change, onClick reads both fields through one small helper that returns the text trimmed. The non-empty test then runs on the trimmed values, so the two-spaces case shows the existing enter-details toast and sends nothing. If the trimmed email is non-empty, it must match `android.util.Patterns.EMAIL_ADDRESS` before the connection check runs. For "john@" the user sees a toast asking for a valid Email ID, focus moves back to the email field, and no dialog or request starts. A valid address such as "john@example.com", or one typed with surrounding spaces, goes on as before, trimmed.

I use the platform's `Patterns.EMAIL_ADDRESS` rather than a hand-written regular expression. The file already depends on android.util, the pattern is maintained with the platform, and it agrees with how other Android screens judge an address. A stricter home-made pattern could wrongly refuse addresses the server accepts. The goal here is to catch obvious typos, not to check deliverability.

I also considered letting the request go ahead when the user ID is filled in and the email is malformed, on the grounds that the server only needs one of them. I decided against it. The malformed email would still be placed in the map as EmailId, and the user clearly meant to type an address, so asking them to fix or clear it is more honest than sending it and hoping the server ignores it. A field left empty, or holding only spaces, is still allowed and still becomes null, which `removeNullFromMap` then drops as it does today.

The message text needs a home. The screen already shows its success message as a plain string passed to showAlert rather than as a resource, and I cannot add a resource entry here, so I keep the new message as a private constant in the activity. If translations come later, moving both strings into resources together would be the tidy step. The constant is private, so nothing outside depends on it.

The trimmed user ID also has to reach the request. In forgotPasswordReqApi the branch that prefers a typed ID now reads the field through the same trimming helper and upper-cases the result, so " ab12 " is sent as "AB12". The fallback to the stored PROFESSIONAL_ID, with " " when none is stored, is unchanged. I am updating the comment above that branch to match. The AsyncTask's doInBackground builds the same map with its own copy of this logic, so I give it the same trimming for both the email and the user ID. That keeps the two request paths from drifting apart, even though the task is probably not started from this screen now. I am not adding email validation inside the task, because validation belongs before any request starts, and that point is onClick.

The edge cases are the null email and the case declarations. Trimming happens on the text read from the EditText, never on the null that onClick passes along for an empty email, so forgotPasswordReqApi never calls trim on null. In the AsyncTask the email comes from the constructor, and the existing try block already covers any surprise there, as it does today. The new local variables in onClick are declared inside the send-request case. Java scopes them to the rest of the switch block, but no other case uses them, so this is legal and harmless.

Behaviour that callers and other screens rely on does not change. The activity still opens the same way. The back and done controls still just finish. The map keys UserId, EmailId and UserType and the value "P" stay the same, and the success, message-screen and toast handling of the reply is not touched. The only visible differences are the new toast for a malformed email, the enter-details toast now also covering whitespace-only input, and trimmed values reaching the server. Trimming does not change the request format, only what a user accidentally typed into it.

A test for this should pin down several cases. A whitespace-only email with an empty user ID shows the enter-details toast and starts no request. "john@" shows the invalid-email toast even when a valid user ID is present. " john@example.com " with an empty user ID gets past validation, so with a connection it goes on to the request. A Robolectric test that builds the activity can drive these by setting the field texts and clicking the send button, then checking the latest toast text. The user ID trimming can be covered by checking that " ab12 " leads to "AB12" in the outgoing map, probably through a stubbed service or by asserting on the values the helper returns.

Finally, the comment in onClick that describes when the check passes needs updating. It still holds for "ab12", but it now also has to say that surrounding spaces are ignored and that a typed email must look like an address. Otherwise it would describe the old behaviour.

@@ -16,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -52,6 +53,12 @@
 	 */
 	private EditText regEmail, userId;
 
+	/**
+	 * Shown when the email field holds text that does not have the form of an email address.
+	 * The screen already keeps its success text as a plain string, so this one sits beside it.
+	 */
+	private static final String INVALID_EMAIL_MESSAGE = "Please enter a valid Email ID.";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -88,13 +95,22 @@
 				break;
 
 			case R.id.send_request_button:
-				// The check passes when either field is non-empty. For example, an empty email
-				// with user ID "ab12" goes on, while two empty fields show the enter-details
-				// toast.
-				if ((regEmail.getText().toString() != null && !regEmail.getText().toString().equals("")) || (userId.getText().toString() != null && !userId.getText().toString().equals(""))) {
-
-					if (WebServiceHelper.checkInternetConnection(this)) {
-						String email = regEmail.getText().toString();
+				// Surrounding spaces are ignored, so a field holding only spaces counts as empty.
+				// The check passes when either trimmed field is non-empty. For example, an empty
+				// email with user ID "ab12" goes on, while two empty fields show the
+				// enter-details toast.
+				String enteredEmail = readField(regEmail);
+				String enteredUserId = readField(userId);
+				if (!enteredEmail.equals("") || !enteredUserId.equals("")) {
+
+					// A typed email must have the form of an address, so "john@" stops here with
+					// a toast instead of reaching the server.
+					if (!enteredEmail.equals("") && !isValidEmail(enteredEmail)) {
+						C4UProfessionalsHelper.showToast(this, INVALID_EMAIL_MESSAGE);
+						regEmail.requestFocus();
+					}
+					else if (WebServiceHelper.checkInternetConnection(this)) {
+						String email = enteredEmail;
 						// An empty email is sent on as null rather than as an empty string.
 						if (email.equals(""))
 							email = null;
@@ -111,6 +127,23 @@
 				break;
 
 		}
+	}
+
+
+	/**
+	 * Returns the text of a field without surrounding spaces, so " ab12 " reads as "ab12" and a
+	 * field holding only spaces reads as "".
+	 */
+	private String readField(EditText field) {
+		return field.getText().toString().trim();
+	}
+
+	/**
+	 * Tells whether a trimmed, non-empty email has the form of an address, using the platform's
+	 * email pattern.
+	 */
+	private boolean isValidEmail(String email) {
+		return Patterns.EMAIL_ADDRESS.matcher(email).matches();
 	}
 
 
@@ -126,10 +159,11 @@
 		);
 		progressDialog.show();
 		String useridd = null;
-		// A typed ID is upper-cased, so "ab12" is sent as "AB12". Without one, the stored
-		// PROFESSIONAL_ID is used, and a single space is sent when none is stored.
-		if (!userId.getText().toString().equals("")) {
-			useridd = userId.getText().toString().toUpperCase();
+		// A typed ID is trimmed and upper-cased, so " ab12 " is sent as "AB12". Without one, the
+		// stored PROFESSIONAL_ID is used, and a single space is sent when none is stored.
+		String typedUserId = readField(userId);
+		if (!typedUserId.equals("")) {
+			useridd = typedUserId.toUpperCase();
 		}
 		else {
 			SharedPreferences prefs = getSharedPreferences("C4U_PROFESSIONAL_PREFERNCE", Context.MODE_PRIVATE);
@@ -237,11 +271,13 @@
 				try {
 					// The email and user ID are settled here, as in forgotPasswordReqApi. Any
 					// exception is only logged, which leaves response null.
+					email = email.trim();
 					if (email.equals("")) {
 						email = null;
 					}
-					if (!userId.getText().toString().equals("")) {
-						inputUserId = userId.getText().toString().toUpperCase();
+					String typedUserId = readField(userId);
+					if (!typedUserId.equals("")) {
+						inputUserId = typedUserId.toUpperCase();
 					} else {
 						SharedPreferences prefs = getSharedPreferences("C4U_PROFESSIONAL_PREFERNCE", Context.MODE_PRIVATE);
 						inputUserId = prefs.getString("PROFESSIONAL_ID", " ");
